If a navigator's removeRoute navigates while it is being asked about the top route, popRoute removes the wrong entry. It drops whatever is last, which may be the route just pushed or the new first route. The stack then no longer matches the screens shown. popRoute should drop only the route it asked about.

popRoute passes the last route to the subclass's removeRoute. If that returns true, it removes whatever sits at backStack.size() - 1 at that moment. The code assumes removeRoute leaves the stack alone, and nothing enforces that. A router that reacts to a back press by sending the user somewhere else will call navigateTo from inside removeRoute. navigateTo either pushes on top or, for a first route, clears the stack and starts a new one. Either way the final remove hits a different entry than the one removeRoute was asked about.

Two examples. Take [A, B], where removeRoute(B) navigates to C as a non-first route and returns true. Today the stack becomes [A, B, C] and then the last entry goes, leaving [A, B]. C, the route now on screen, is dropped and B stays. If removeRoute(B) instead navigates first to Z, today the stack becomes [Z] and then [], an empty stack while Z is shown. With the fix, the first case gives [A, C] and the second keeps [Z].

I considered comparing the entry at the old top index with the route that was passed. Identity fails when a first route is the same class as the popped one: popping [B] and starting over at B would look untouched and get removed. So instead I count the resets that navigateTo performs when isFirst clears the stack. popRoute remembers the top index and the reset count before calling removeRoute. It removes that index only if no reset happened and the index still exists. A push on top leaves the index valid, so only B goes. A reset means the stack belongs to the new flow and is left alone. The index bound also guards against a subclass trimming the public backStack itself. The emitted back-press value is unchanged, and so is the behaviour when removeRoute does not navigate.

The popRoute comment needs to describe the re-entrant case. Tests should pin down three things: [A, B] with a push to C inside removeRoute gives [A, C]; a first navigation to Z inside removeRoute gives [Z]; and the plain false case still keeps [A, B] and emits false.

@@ -30,6 +30,9 @@
   public final PublishSubject<Boolean> backPressEvents = PublishSubject.create();
   public final PublishSubject<S> stateEvents = PublishSubject.create();
   public final List<KClass<?>> backStack = new ArrayList<>();
+  // Counts how often a first route has cleared the stack, so popRoute can tell whether
+  // removeRoute started a new stack while it was being asked.
+  private int stackResets;
 
   public Navigator() {
   }
@@ -37,11 +40,14 @@
   public void popRoute() {
     boolean handled = true;
     // An empty stack counts as handled; popping from [A, B] when removeRoute(B) returns false
-    // keeps both and emits false.
+    // keeps both and emits false. removeRoute may itself navigate: a route pushed on top of B
+    // stays and only B is dropped, and a stack cleared by a first route is left as it is.
     if (!this.backStack.isEmpty()) {
-      handled = removeRoute(CollectionsKt.last(this.backStack));
-      if (handled) {
-        this.backStack.remove(this.backStack.size() - 1);
+      int topIndex = this.backStack.size() - 1;
+      int resetsBefore = this.stackResets;
+      handled = removeRoute(this.backStack.get(topIndex));
+      if (handled && resetsBefore == this.stackResets && topIndex < this.backStack.size()) {
+        this.backStack.remove(topIndex);
       }
     }
 
@@ -99,6 +105,7 @@
     // A first route replaces the whole stack: navigating first to A from [X, Y] leaves [A].
     if (isFirst) {
       this.backStack.clear();
+      this.stackResets++;
     }
 
     this.backStack.add(routeClass);
